In the cart, tapping delete, or tapping remove at quantity one, drops the item at once and for good. A slip of the finger costs the shopper the product and its chosen quantity, and they have to find it in the shop again. Let the most recently removed item stay in its place in the list, clearly marked as removed, with a way to put it back at the same spot and quantity. The removal itself must still take effect immediately: the stored cart and the reported totals must not include the item unless it is restored.

Today removeItem takes the entry out of items, calls notifyItemRemoved and then saveCart. Nothing keeps a reference to what was removed, so once the tap lands, the product and its quantity are gone from both the list and the stored cart. There are two ways to get there: the delete control, and the remove control when changeQuantity computes a quantity of zero or less. The second is the easier slip, because the same control lowers a quantity of 2 harmlessly and drops the item at 1.

Asking for confirmation before each removal would prevent the slip, but it would slow every deliberate removal and sit awkwardly on a control meant for repeated tapping. Letting the removal happen and offering it back suits this class better, since its own comment says each change is saved as it is made. The row already has a spare control for the offer: updateButton is looked up in the holder and then set to GONE because nothing uses it here.

The main design question is where the removed item lives. Leaving it in items with a flag would be simplest for the rows, but that list comes from outside: MyCart builds the adapter with oldCart.getItems(), so the caller may well read the same list when it deals with the cart. An entry in it that is not really in the cart would be a trap. I therefore keep items strictly as the cart and hold the removed item in a field of the adapter, removedItem, together with its index, removedPosition.

The consequence is that a row number and an index into items are no longer the same thing. While an item is pending, its row sits at removedPosition, rows above it match their index, and rows below it are one higher than theirs. I put that rule in small helpers: isRemovedRow, itemIndex and itemAt. Binding, quantity changes and removal all go through them, so no place works out the offset on its own.

Only one item can be put back at a time. When a second item is removed, the earlier pending row disappears and the new one takes over the offer. A longer history would need a list of positions that shift against each other, which is a lot of bookkeeping for what is meant to catch a slip. Changing the quantity of another item leaves the pending row alone, because that does not move anything in items and the remembered index stays right.

The order of notifications matters when one pending row replaces another. Take four items A, B, C and D, with B removed, so the rows are A, removed B, C, D and items holds A, C, D. Deleting D comes from row 3, which itemIndex turns into 2. The old row 1 is announced as removed first, which leaves D at row 2, and then row 2 is announced as changed. The index computed before anything moves is exactly the row number after the old row is gone, so the same value serves both purposes.

Here is a plain case: one item with quantity "3" at price "40" followed by one with quantity "1" at price "25". Under the present code, deleting the first leaves a single row and a cart worth 25 Rs. with no way back. With the change the cart is likewise worth 25 Rs. with one item straight away, but the list still has two rows, and the first shows "Removed" where it used to show "(3items * 40) = 120 Rs.". Tapping Undo inserts the item at index 0 again with quantity "3", and the cart is back at 145 Rs. and two items.

The remove control at quantity "1" works out the same way. The computed quantity is 0, and changeQuantity hands over to removeItem before it calls setQuantity, today and afterwards. The item therefore still carries "1" while it is pending, and restoring it gives back one piece rather than a row with zero. I don't need to store the old quantity separately.

Fast taps need care. After a removal the row stays where it is, so a second tap on delete can arrive before the row is bound again, with the same row number. Without a check, itemIndex would give the index of the following item and that one would be lost too. So changeQuantity and removeItem both ignore the pending row. undoRemoval does the reverse and acts only on the pending row, which also covers a second tap on Undo and a tap on a pending row that is already on its way out.

Rows are recycled, so every bind has to set the visibility of all four controls, not just when a row is pending. The three editing controls become INVISIBLE rather than GONE so the row keeps its shape, and updateButton switches between VISIBLE and GONE. The GONE call in the holder's constructor then has no purpose, and its comment about the control being unused would be false, so both give way to setting the label. How the control looks beside the others in that layout still has to be checked on a device.

getItemCount now counts the pending row as well, which anyone asking the adapter for its count would notice; the cart's own size is still items.size(). Two things in the screen need checking. If it hides the list when the count reported to it is zero, the offer is out of reach after the last item goes. And if it alters items from outside while an item is pending, the remembered index could become stale. Leaving the screen simply ends the offer, since the pending item is never part of items.

Tests should pin the sequence more than the look. Removing from the middle and undoing should restore order, quantity and totals; removing two items in a row, once with the second above the first and once below, should leave exactly one pending row, and undo should bring back the second item. A repeated delete on the same row should take out one item only. Raising the quantity of an item below a pending row should change that item and not its neighbour, as that is where a mistake in the offset would show.

@@ -21,12 +21,17 @@
 /**
  * Editable rows of the stored cart. Add and remove change an item's quantity, delete drops it;
  * each change rewrites the stored cart and reports the new totals to the listener. An item whose
- * quantity falls to zero leaves the cart.
+ * quantity falls to zero leaves the cart. The item that left last keeps its row, marked as removed,
+ * and can be put back from there until another item is removed; it is not part of the stored cart.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
     private ArrayList<ProductResponse> items;
     private Context context;
     private CartListener totalsListener;
+    // The item removed last, which still has a row but is no longer in items; null if there is none.
+    private ProductResponse removedItem;
+    // The row of removedItem, and the index in items it returns to.
+    private int removedPosition;
 
     public CartAdapter(ArrayList<ProductResponse> items, Context context, CartListener listener) {
         this.items = items;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final CartViewHolder holder, int position) {
-        ProductResponse item = items.get(position);
+        ProductResponse item = itemAt(position);
         int quantity = Integer.parseInt(item.getQuantity());
         // Example: quantity 3 at "40" shows "(3items * 40) = 120 Rs."; quantity 1 says "item".
         holder.priceTotal.setText("(" + quantity + (quantity < 2 ? "item * " : "items * ") + item.getPrice() + ") = " + quantity * Integer.parseInt(item.getPrice()) + " Rs.");
@@ -56,25 +61,84 @@
         holder.addButton.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), 1));
         holder.removeButton.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), -1));
         holder.deleteButton.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
+        holder.updateButton.setOnClickListener(v -> undoRemoval(holder.getAdapterPosition()));
+
+        boolean removed = isRemovedRow(position);
+        if (removed) {
+            holder.priceTotal.setText("Removed");
+        }
+        int editVisibility = removed ? View.INVISIBLE : View.VISIBLE;
+        holder.addButton.setVisibility(editVisibility);
+        holder.removeButton.setVisibility(editVisibility);
+        holder.deleteButton.setVisibility(editVisibility);
+        holder.updateButton.setVisibility(removed ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Adds delta to the quantity of the item at position; an item reaching zero is removed.
+     * Adds delta to the quantity of the item in the row; an item reaching zero is removed.
      */
-    private void changeQuantity(int position, int delta) {
-        int quantity = Integer.parseInt(items.get(position).getQuantity()) + delta;
-        if (quantity <= 0) {
-            removeItem(position);
+    private void changeQuantity(int row, int delta) {
+        if (isRemovedRow(row)) {
             return;
         }
-        items.get(position).setQuantity(String.valueOf(quantity));
-        notifyItemChanged(position);
+        ProductResponse item = itemAt(row);
+        int quantity = Integer.parseInt(item.getQuantity()) + delta;
+        if (quantity <= 0) {
+            removeItem(row);
+            return;
+        }
+        item.setQuantity(String.valueOf(quantity));
+        notifyItemChanged(row);
         saveCart();
     }
 
-    private void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+    /**
+     * Takes the item out of the cart but keeps its row, in place of any row removed earlier.
+     */
+    private void removeItem(int row) {
+        if (isRemovedRow(row)) {
+            return;
+        }
+        int index = itemIndex(row);
+        if (removedItem != null) {
+            notifyItemRemoved(removedPosition);
+        }
+        // With the earlier removed row gone, rows and indexes match again.
+        removedItem = items.remove(index);
+        removedPosition = index;
+        notifyItemChanged(index);
+        saveCart();
+    }
+
+    /**
+     * Puts the removed item back where it was, with the quantity it had.
+     */
+    private void undoRemoval(int row) {
+        if (!isRemovedRow(row)) {
+            return;
+        }
+        items.add(removedPosition, removedItem);
+        removedItem = null;
+        notifyItemChanged(row);
+        saveCart();
+    }
+
+    private boolean isRemovedRow(int row) {
+        return removedItem != null && row == removedPosition;
+    }
+
+    private ProductResponse itemAt(int row) {
+        return isRemovedRow(row) ? removedItem : items.get(itemIndex(row));
+    }
+
+    /**
+     * Index in items for a row other than the removed one; rows below that one are shifted by one.
+     */
+    private int itemIndex(int row) {
+        return removedItem != null && row > removedPosition ? row - 1 : row;
+    }
+
+    private void saveCartRows() {
         saveCart();
     }
 
@@ -95,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (removedItem == null ? 0 : 1);
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +177,9 @@
             removeButton = itemView.findViewById(R.id.data_remove);
             deleteButton = itemView.findViewById(R.id.cart_delete);
             showText = itemView.findViewById(R.id.data_show);
-            // Changes are saved as they are made, so the update control is not used here.
+            // Changes are saved as they are made, so the update control serves to undo a removal.
             updateButton = itemView.findViewById(R.id.cart_update);
-            updateButton.setVisibility(View.GONE);
+            updateButton.setText("Undo");
             image = itemView.findViewById(R.id.aloo);
         }
     }
